The user-list test leaves two checks weak. It never confirms the provider's recorded intent targets the list screen. Its like check would also pass if a row already showed one like, or if the like spread to other rows. The test should pin these behaviours down.

Today the test takes the next intent the application recorded and launches the list screen from it. It never looks at the intent's component, so a provider that started some other screen would go unnoticed. The test would simply launch the list screen with that intent's extras. The list check is weak in the same way. It asserts two rows and that row 0 is "Gus two". But a list holding "Gus two" and "not Gus" would also have two rows with "Gus two" first, so the comment's promise that the other user's post stays out is not actually proven.

I assert that the intent's component class name is DynamicListActivity's before launching. I also assert that row 1 is "Gus one". With exactly two rows, "Gus two" first and "Gus one" second, there is no room left for "not Gus". Per row, this is stricter than scanning for the absent text, and it also pins the newest-first order for both rows, not just the first.

The like step has the same kind of gap. It clicks, waits until row 0's getIsLike() is 1, and checks that the label reads "1". If the row arrived already liked, or already showed "1", the wait ends at once and the assertion passes without the click doing anything. The test also never checks the other row. I assert that row 0 starts with getIsLike() at 0 and a label of "0", since Gus's posts are fresh and nobody has liked them. After the click I assert that row 1 still has getIsLike() at 0. I cast getIsLike() to int in the new assertions, so assertEquals picks the long overload whether the getter returns int or Integer.

Take row 0 under the current lines. If it showed "1" before any tap, the test passes. Under the new lines it fails at the "0" check. If the click wrongly marked both posts liked, the current test passes, but the new check on row 1 fails. Nothing is loosened: every existing assertion stays in place.

@@ -45,6 +45,8 @@
         // The provider only starts the activity; the test takes the recorded intent and launches
         // the screen from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The provider must have started the list screen itself, not some other screen.
+        assertEquals(DynamicListActivity.class.getName(), intent.getComponent().getClassName());
         DynamicListActivity screen = launch(DynamicListActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         DynamicsAdapter adapter = (DynamicsAdapter) list.getAdapter();
@@ -52,15 +54,22 @@
         assertEquals(2, adapter.getData().size());
         // "Gus two" was posted last, so it sits first.
         assertEquals("Gus two", adapter.getData().get(0).getContent());
+        // "Gus one" comes next; with only two rows, this also proves "not Gus" was left out.
+        assertEquals("Gus one", adapter.getData().get(1).getContent());
         assertEquals("Gus", ((CommonTitleBar) screen.findViewById(R.id.commonTitleBar)).getCenterTextView().getText().toString());
 
         list.measure(0, 0);
         // A layout pass with a tall height creates the view holders, so position 0 can be found.
         list.layout(0, 0, 480, 4000);
         TextView like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dianzan);
+        // A fresh post starts unliked with a count of 0, so the later "1" can only come from the click.
+        assertEquals(0, (int) adapter.getData().get(0).getIsLike());
+        assertEquals("0", like.getText().toString());
         like.performClick();
         idleUntil(() -> adapter.getData().get(0).getIsLike() == 1);
         assertEquals("1", like.getText().toString());
+        // Only the tapped row is liked; the other post keeps its state.
+        assertEquals(0, (int) adapter.getData().get(1).getIsLike());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail is started for a result, which is how it can hand the post back.
